Fix the font-scale reset on the application context. It changes the live configuration in place before asking the platform to apply it, so the platform sees no change in scale and can keep resources cached at the old size. A font-size change made while the app runs also lingers until something next asks the application for its resources. The reset should be a proper configuration change and take hold as soon as the system setting changes.

The present getResources takes res.configuration, and when its fontScale is not 1f it writes 1f straight into that object and hands the same object to res.updateConfiguration. The platform returns its live configuration there and documents it as read-only. updateConfiguration works out what changed by comparing the incoming configuration with the one it holds, and here those are one and the same object, so the difference in font scale is already gone when the comparison runs.

Take a user scale of 1.3. Today the live object goes from 1.3 to 1.0 before the call, the platform compares 1.0 with 1.0, and it finds no font-scale change. The scaled text density is still recalculated, so most text looks right, but entries in the resource caches that should be dropped on a font-scale change can survive. If I pass a separate Configuration with 1.0 while the live one still says 1.3, the comparison sees the change and the caches are handled as for any other one. With a scale of 1.0, neither form calls updateConfiguration at all, and that check has to stay because getResources is called often.

Changing the object in place also leaves a window between the assignment and updateConfiguration in which another thread reads fontScale as 1f, skips the reset and gets resources whose metrics are still enlarged. Leaving the live object alone until the platform updates it closes that gap in our own code. I don't want to claim full atomicity, since the platform's own update is still several steps, but we no longer announce a scale that has not been applied.

The second weakness is timing. The reset only happens inside getResources, so after the user moves the font size to 1.3 with the app running, anyone holding an earlier Resources object keeps seeing 1.3 until some later call to getResources on the application. Handling onConfigurationChanged covers that, and I do the reset before calling super so that callbacks registered on the application find the resources already back at 1. The newConfig they receive is passed on untouched and still reports the system's value. Toasts are built with App.globalContext, which is probably this same object, so they should keep getting unscaled text as they do now. Both paths need the same steps, so one private helper serves them. Moving to createConfigurationContext would avoid updateConfiguration, which is deprecated, but it would give callers a different Resources object, and that is a larger change than this fault calls for.

A test should start with resources at 1.3, call getResources and check that both fontScale and the scaled density match a scale of 1. It should also hold a Resources reference, apply 1.3 to it, call onConfigurationChanged and check that the held reference is back at 1 without another getResources call. A case that starts at 1.0 should confirm that nothing is rewritten.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -105,12 +106,31 @@
      */
     override fun getResources(): Resources {
         val res = super.getResources()
-        val configuration = res.configuration
-        if (configuration.fontScale != 1f) {
+        resetFontScale(res)
+        return res
+    }
+
+    /**
+     * A system font-size change reaches resources that callers already hold, so the scale is reset
+     * here as well, before registered callbacks hear of the change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        resetFontScale(super.getResources())
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Applies the reset through a copy: res.configuration is the live object, and changing it in
+     * place would hide the new scale from updateConfiguration, which compares against it to decide
+     * which cached resources to drop.
+     */
+    private fun resetFontScale(res: Resources) {
+        val current = res.configuration
+        if (current.fontScale != 1f) {
+            val configuration = Configuration(current)
             configuration.fontScale = 1f
             res.updateConfiguration(configuration, res.displayMetrics)
         }
-        return res
     }
 
     override fun getVersion(): String = config.getVersion()
